When a reply reports an error but leaves out errMsg or errCode, the listener never hears about it. The user only sees a toast with a JSON exception message, and the screen that made the request cannot react. This happens even to replies with no errCode at all, which are meant to count as errors.

Every reply treated as an error should reach onPushError. A field that is absent or null should arrive as an empty string, not the text "null", and the exception toast should no longer appear for it. Complete error replies and successful data must behave as they do today.

The listener is supposed to get onPushError in several situations: errCode is "0" but data is null and no class was given, errCode is something other than "0", or errCode is absent or null. In each of them the arguments come from jsonObj.getString("errMsg") and jsonObj.getString("errCode"). getString throws JSONException when the key does not exist, and because arguments are evaluated before the call, onPushError never starts. Control goes to the catch for JSONException and JsonParseException, whose comment says that such errors do not reach the listener.

The branch for a missing errCode is the clearest case. It is entered when errCode is null or absent, and then it asks for errCode with getString. If the key is absent, that read always throws, even when errMsg is perfectly good. So the branch only works when the server sends errCode as an explicit null. The comment there even admits to a toast in place of a callback, but a branch that exists to report this reply should not fail on the very condition that selects it.

Two bodies show it. For {"errMsg":"busy"} the present code reads "busy", then throws on errCode, and the listener gets nothing; afterwards it gets onPushError("busy", ""). For {"errCode":"5"} the present code throws on errMsg before any callback; afterwards the listener gets onPushError("", "5"). A complete body such as {"errCode":"5","errMsg":"busy"} gives onPushError("busy", "5") both before and after.

I want one private method that takes the reply and makes the callback, used by every error path. The same pair of reads stands in five calls now, and softening them one by one would leave five chances to miss one. The method keeps the check for an absent listener, so the callers no longer need it. The one-element lists built before four of those calls are never handed to anyone, so they go away with the old bodies. I leave the showNoneMessage, errorBack and EmptyPush conditions as they are, since which of them fires is a separate question.

The other obvious route is to call onPushError from the catch. I decide against it because that catch also covers data that does not fit tClass, and, if a listener itself throws one of these exceptions while handling a callback, it would probably be called a second time for the same reply. It would also pass on the exception's text in place of the errCode or errMsg that the server did send. Fixing the reads keeps whatever half of the information is there.

Explicit null needs its own care. On Android, getString turns a JSON null into the four letters "null", and optString does the same, so swapping one for the other is not enough. I test isNull first, which covers both the absent and the null case, and only then use optString. This does change {"errCode":"5","errMsg":null} from onPushError("null", "5") to onPushError("", "5"), which is wanted: a listener that shows the message should not print "null". Numbers are still converted to text, so an errCode of 5 arrives as "5".

An empty string is safer than a Java null here, because listeners probably compare errCode with equals or display errMsg directly. CollectPresenter and ProductOrderPresenter both supply their own OnPushDataListener, and neither has to change to compile. I document the empty string on the interface method, so that implementers know what to expect. BaseListHandler has its own onStart, so it probably needs a separate look if it should follow the same rule.

A test should feed onStart message bodies and record the callbacks: errCode "0" with null data and no errMsg, a non-zero code without errMsg, errMsg without errCode, an empty object, and explicit nulls. Each should give exactly one onPushError with empty strings for what is missing. A complete error body and a "0" reply with data should be checked alongside them, and a body that does not fit tClass should still produce no callback, because that catch stays as it is.

@@ -57,6 +57,9 @@
     private Class<T> tClass;
 
     public interface OnPushDataListener<T> {
+        /**
+         * errMsg and errCode are empty strings when the reply leaves them out or holds null.
+         */
         void onPushError(String errMsg, String errCode);
 
         void onPushDataEvent(T data, String errCode);
@@ -132,7 +135,7 @@
                                     if (!jsonObj.isNull("data"))
                                         ((OnPushDataListener<String>) onPushDataListener).onPushDataEvent(jsonObj.getString("data"), jsonObj.getString("errCode"));
                                     else
-                                        ((OnPushDataListener<String>) onPushDataListener).onPushError(jsonObj.getString("errMsg"), jsonObj.getString("errCode"));
+                                        pushError(jsonObj);
                                 } else {
                                     // A body that does not fit tClass throws JsonParseException,
                                     // which the catch below turns into a toast with no callback.
@@ -145,34 +148,22 @@
                             // runs once here whichever way showNoneMessage is set.
                             if (showNoneMessage) {
                                 if (errorBack) {
-                                    List<JSONObject> list = new ArrayList<JSONObject>();
-                                    list.add(jsonObj);
-                                    if (onPushDataListener != null)
-                                        ((OnPushDataListener<JSONObject>) onPushDataListener).onPushError(jsonObj.getString("errMsg"), jsonObj.getString("errCode"));
+                                    pushError(jsonObj);
                                 }
                             } else {
                                 if (errorBack) {
-                                    List<JSONObject> list = new ArrayList<JSONObject>();
-                                    list.add(jsonObj);
-                                    if (onPushDataListener != null)
-                                        ((OnPushDataListener<JSONObject>) onPushDataListener).onPushError(jsonObj.getString("errMsg"), jsonObj.getString("errCode"));
+                                    pushError(jsonObj);
                                 }
                             }
 
                             if (EmptyPush) {
-                                List<JSONObject> list = new ArrayList<JSONObject>();
-                                list.add(jsonObj);
-                                if (onPushDataListener != null)
-                                    ((OnPushDataListener<JSONObject>) onPushDataListener).onPushError(jsonObj.getString("errMsg"), jsonObj.getString("errCode"));
+                                pushError(jsonObj);
                             }
                         }
                     } else {
-                        // Without errCode the listener gets onPushError, unless reading errMsg or
-                        // errCode throws, in which case only a toast appears.
-                        List<JSONObject> list = new ArrayList<JSONObject>();
-                        list.add(jsonObj);
-                        if (onPushDataListener != null)
-                            ((OnPushDataListener<JSONObject>) onPushDataListener).onPushError(jsonObj.getString("errMsg"), jsonObj.getString("errCode"));
+                        // Without errCode the reply counts as an error, and the listener gets an
+                        // empty code.
+                        pushError(jsonObj);
                     }
                 } catch (JSONException | JsonParseException e) {
                     // Parse errors show the exception message and do not reach the listener.
@@ -185,6 +176,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Passes an error reply to the listener. isNull is checked first because optString would turn
+     * a JSON null into the text "null"; an absent or null field is given as an empty string.
+     */
+    private void pushError(JSONObject jsonObj) {
+        if (onPushDataListener == null)
+            return;
+        String errMsg = jsonObj.isNull("errMsg") ? "" : jsonObj.optString("errMsg");
+        String errCode = jsonObj.isNull("errCode") ? "" : jsonObj.optString("errCode");
+        onPushDataListener.onPushError(errMsg, errCode);
     }
 
     /**
